On the avatar creation screen, the progress bar and percentage jump straight to each newly reported value, so a large step between reports looks like a stall followed by a leap. Forward progress should glide smoothly to the new value, with text and bar always in agreement. A drop in progress should still show at once, and the last reported value should be showing when the filter finishes.

In the LOADING branch the observer writes the reported progress directly into the text view and the bar. Whatever the gap since the previous report, both widgets cross it in a single frame. If the filter reports 20 and then 60, the screen shows "20%", holds it, and then shows "60%" with nothing in between. This screen exists partly to reassure someone who is waiting, so that leap is worth smoothing.

I want one animated integer to drive both widgets. Animating only the bar would leave the text ahead of it, and two separate animations could drift apart. A ValueAnimator whose update callback sets the text and the bar together keeps them equal on every frame, and it uses the same setText and setProgress calls as today. I remember the value currently on screen, so a report that arrives mid-animation cancels the running animator and continues from there instead of snapping. A decelerating curve suits this, because frequent reports keep restarting the animation and a curve that starts slowly would hardly move. With 20 on screen and 60 reported, the animation lasts 300 ms; halfway through, the curve has covered three quarters of the distance and both widgets show 50, before settling at 60.

Not every report should glide. A new run can start below what is displayed, and a bar sliding backwards would look like work being undone. A value equal to or lower than the displayed one is therefore written immediately: with 60 on screen, a report of 5 shows "5%" at once, as it does now. The first report behaves differently from today, though: a fresh view counts from 0, so an initial 42 climbs to 42 over the animation instead of appearing instantly.

Finishing needs care, since the displayed number can now trail the reported one. When DONE arrives I end the animator, which jumps to its target, so the last reported value is on screen during the short delay before navigation. I do not force 100 there, because that would show a number the filter may never have reported. The delay and the navigation itself stay as they are. The animator also touches the binding, so it has to be cancelled in onDestroyView, and the remembered value returns to 0 there because a recreated view probably starts with an empty bar.

A test should pin down that a step from 20 to 60 passes through intermediate values with text and bar equal, and that it finishes at 60. It should also check that a lower value appears without animation, that DONE in the middle of an animation leaves the target value showing, and that no update reaches the widgets after the view is destroyed. If system animations are turned off, the animator should go straight to its end value, which amounts to today's behaviour.

@@ -7,11 +7,13 @@
  */
 package com.dalberia.whatsticker.ui.fragment.aistickers
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -90,11 +92,11 @@
 
             when(it.state){
                 FilterState.LOADING -> {
-                    // For example, a progress of 42 shows "42%" and sets the bar to 42.
-                    binding.fragmentCreatingAiAvatarProgressTextView.setText("${it.state.progress}%")
-                    binding.fragmentCreatingAiAvatarProgressBar.setProgress(it.state.progress)
+                    animateProgressTo(it.state.progress)
                 }
                 FilterState.DONE -> {
+                    // Jumps to the last reported progress if the animation is still on its way.
+                    progressAnimator?.end()
                     CoroutineScope(Dispatchers.Main).launch {
                         // Clears the DONE state before navigating, so the next value the observer
                         // sees is no longer DONE.
@@ -119,7 +121,41 @@
         // Unregisters the destination listener as the view is torn down, pairing with the
         // registration in viewCreated.
         findNavController().removeOnDestinationChangedListener(navListener)
+        // The animation writes to the views, so it must not outlive them.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownProgress = 0
         super.onDestroyView()
     }
 
+    // The progress now on screen, and the animation moving it to the last reported one.
+    private var shownProgress = 0
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Glides from the shown progress up to the given one. A value that is not higher than the
+     * shown one is set at once, so the bar never slides backwards.
+     */
+    private fun animateProgressTo(progress: Int) {
+        progressAnimator?.cancel()
+        if (progress <= shownProgress) {
+            progressAnimator = null
+            showProgress(progress)
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(shownProgress, progress).apply {
+            duration = 300L
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator -> showProgress(animator.animatedValue as Int) }
+            start()
+        }
+    }
+
+    // For example, a progress of 42 shows "42%" and sets the bar to 42.
+    private fun showProgress(progress: Int) {
+        shownProgress = progress
+        binding.fragmentCreatingAiAvatarProgressTextView.setText("$progress%")
+        binding.fragmentCreatingAiAvatarProgressBar.setProgress(progress)
+    }
+
 }
